Mistakes made while setting up a pull-to-refresh container surface badly. A subclass that builds no frame, or a container without a content view, ends in a bare NullPointerException that doesn't say what was forgotten. Negative times and a zero or negative ratio or resistance in a layout are accepted silently. If reading a subclass's own attributes fails, the attribute array is never released.

Each mistake should raise an exception naming the container class and what is wrong, with the layout position for bad attribute values. Valid layouts and subclasses must behave exactly as today.

The container leans on its subclasses and on layout XML for everything it needs, and it trusts both. Construction calls createContentView and then uses ptrFrameLayout straight away. Nothing between the two confirms that the subclass assigned the field. The existing comment even records the outcome: a NullPointerException from setHeaderLoadingView. That exception points into the base class, while the mistake sits in the subclass method that has already returned.

The fix there is a check directly after createContentView returns. If ptrFrameLayout is still null, I throw an IllegalStateException whose message starts with getClass().getName() and says that createContentView must assign the field. In a constructor getClass() already yields the concrete type, so the message names the subclass and not the base. I choose IllegalStateException because no argument is wrong; the object simply isn't in the state that the next step needs.

No working subclass can be hurt by that check. Even if an override of setHeaderLoadingView never touched the frame, the setLoadingMinTime call just after it would dereference the same null field. WdRecyclerView does override setHeaderLoadingView, so this matters: the check has to sit before that call, where it covers every subclass however it handles its header. The only construction path that changes is one that already fails.

The second gap shows later. checkCanDoRefresh hands contentView to the default scroll check without looking at it. With a null content view the library probably dereferences it and throws during a touch, far from the class or layout that left it out. I want the same situation to produce a message giving the two ways to supply the view: assigning contentView in createContentView, or declaring a child with the id ptr_content_view.

I considered rejecting a missing content view earlier, at the end of inflation. That is riskier. WdGridViewContainer has its own onFinishInflate and passes contentView to addContentView, so the moment at which the field must be filled may differ between subclasses. A container whose pull-down is disabled may also live happily without one today. Throwing where the value is first needed by this method keeps all of that intact.

To keep the conditions exact, I split the single return expression. A non-zero verticalOffset or a mode without pull-down still returns false first, so neither case reaches the new check. Only then is contentView tested. The remaining expression runs the default check and then the optional listener, in the same order as now. Its inner test that pullDownCheckListener is not null is redundant after the == null alternative, so dropping it changes no result.

The third gap is the attribute values. Each of the three times, the ratio and the resistance is read when present and passed directly to the frame. Take a layout with wd_ptr_resistance set to 0. Today getFloat returns 0.0 and setResistance receives 0.0, with no complaint. The frame probably divides the finger movement by that number, so the header would behave oddly and nothing would link it to the layout. Under the new code the constructor throws an IllegalArgumentException ending in "attribute wd_ptr_resistance must be greater than 0 but is 0.0".

A second example is wd_loading_min_time set to -200. At present -200 goes into setLoadingMinTime as it stands. Afterwards the same layout fails with a message ending in "attribute wd_loading_min_time must not be negative but is -200". A value of 0 still passes, since a zero minimum is a sensible request, and 600 passes exactly as before. The two close durations follow the same rule, so 0 is also allowed there.

Ratio and resistance need a stricter bound than the times. A resistance of 0 has no useful meaning, and a ratio of 0 would probably set the refresh threshold at no distance at all. Both must therefore be greater than 0, which leaves ordinary values such as 1.2 and 1.7 untouched. I set no upper limit, because any number I picked would be a guess and might reject a layout that works.

Clamping bad values, or falling back to the defaults, would be the quieter option. I reject it because it hides the mistake just as well as the present code does: the developer would see a header that ignores the layout and have no hint why. Unknown mode integers are different. Their mapping to BOTH is a stated rule, noted beside the read, so I leave it alone and don't turn it into an error.

The message needs enough to find the culprit on a screen with several containers. I put TypedArray.getPositionDescription() at the front, followed by the concrete class name and the attribute name. The position describes the tag being read, so a bad value that comes from a style still leads to the view using it. The description has to be built while the array is live, which holds because the checks run before it is recycled.

That leads to the last problem. handChildAttrs is abstract, and it runs before a.recycle() with nothing protecting the release. WdListViewContainer, for one, supplies its own version. If any such override throws, recycle is skipped, and my new checks would add more ways to get there. Moving the reads into a try with the release in a finally block closes both paths, and the original exception still reaches the caller unchanged. Turning the null test on attrs into an early return keeps the nesting as it is.

The contracts deserve to be written down where subclass authors will meet them. createContentView should state that ptrFrameLayout must be assigned before it returns and what happens otherwise. handChildAttrs should say that the array belongs to the base class, so an override must not recycle or keep it. The neighbouring setMinLoadingTime still passes its value on unchecked; a value given in code has a calling line to look at, and rejecting it is a separate decision.

Tests should pin down the failures and the boundaries. A subclass with an empty createContentView should throw IllegalStateException with its own class name in the message. An enabled container with zero offset and no content view should throw on the pull check, while a disabled one returns false. Inflating with resistance 0 or a time of -200 should fail naming the attribute, and a time of 0 should inflate. Finally, an override of handChildAttrs that throws should leave the array recycled and let its own exception through.

@@ -222,8 +222,12 @@
     {
         createContentView(this);
 
-        // Requires createContentView to have assigned ptrFrameLayout already, otherwise
-        // setHeaderLoadingView throws a NullPointerException.
+        // Everything below works on the frame, so a subclass that forgot to assign it is named
+        // here instead of failing later with a bare NullPointerException.
+        if (ptrFrameLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView must assign ptrFrameLayout before it returns");
+        }
         setHeaderLoadingView(getCustomerLoadHeadView());
         // Default minimum that initAttrs below may override from XML, since attributes are read
         // after this call.
@@ -288,13 +292,21 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // All four conditions must hold: the list header offset is zero, the mode allows
-                // pull-down, the default scroll check run against contentView passes, and the
-                // optional check listener, if set, agrees.
-                return verticalOffset == 0
-                        && isPullDownRefreshEnabled()
-                        && super.checkCanDoRefresh(frame, contentView, header) &&
-                        (pullDownCheckListener == null||(pullDownCheckListener != null && pullDownCheckListener.canPullDown()));
+                // The list header offset must be zero and the mode must allow pull-down; otherwise
+                // the content view is not needed at all.
+                if (verticalOffset != 0 || !isPullDownRefreshEnabled()) {
+                    return false;
+                }
+                // The scroll check cannot run without a content view, so say how to supply one.
+                if (contentView == null) {
+                    throw new IllegalStateException(WdPullToRefreshBase.this.getClass().getName()
+                            + " has no content view: assign contentView in createContentView"
+                            + " or declare a child with the id ptr_content_view");
+                }
+                // The default scroll check run against contentView must pass, and the optional
+                // check listener, if set, must agree.
+                return super.checkCanDoRefresh(frame, contentView, header)
+                        && (pullDownCheckListener == null || pullDownCheckListener.canPullDown());
             }
         };
     }
@@ -310,8 +322,12 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ptr_pull_down);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ptr_pull_down);
+        // A rejected value or a failing handChildAttrs must not leave the array unreleased.
+        try {
             if (a.hasValue(R.styleable.ptr_pull_down_wd_refresh_mode)) {
                 int modeInt = a.getInteger(R.styleable.ptr_pull_down_wd_refresh_mode, 0);
                 // Unknown integers map to BOTH through mapIntToValue.
@@ -322,29 +338,65 @@
                 ptrFrameLayout.setKeepHeaderWhenRefresh(isKeepHeaderWhenRefresh);
             }
             if (a.hasValue(R.styleable.ptr_pull_down_wd_loading_min_time)) {
-                Integer loadingMinTime = a.getInteger(R.styleable.ptr_pull_down_wd_loading_min_time, MIN_LOADING_TIME);
-                ptrFrameLayout.setLoadingMinTime(loadingMinTime);
+                int loadingMinTime = a.getInteger(R.styleable.ptr_pull_down_wd_loading_min_time, MIN_LOADING_TIME);
+                ptrFrameLayout.setLoadingMinTime(
+                        checkNotNegative(a, "wd_loading_min_time", loadingMinTime));
             }
             if (a.hasValue(R.styleable.ptr_pull_down_wd_ptr_duration_to_close)) {
-                Integer durationToClose = a.getInteger(R.styleable.ptr_pull_down_wd_ptr_duration_to_close, MIN_LOADING_TIME);
-                ptrFrameLayout.setDurationToClose(durationToClose);
+                int durationToClose = a.getInteger(R.styleable.ptr_pull_down_wd_ptr_duration_to_close, MIN_LOADING_TIME);
+                ptrFrameLayout.setDurationToClose(
+                        checkNotNegative(a, "wd_ptr_duration_to_close", durationToClose));
             }
             if (a.hasValue(R.styleable.ptr_pull_down_wd_ptr_ratio_of_header_height_to_refresh)) {
                 float ratioOfHeaderHeightToRefresh = a.getFloat(R.styleable.ptr_pull_down_wd_ptr_ratio_of_header_height_to_refresh, (float) 1.2);
-                ptrFrameLayout.setRatioOfHeaderHeightToRefresh(ratioOfHeaderHeightToRefresh);
+                ptrFrameLayout.setRatioOfHeaderHeightToRefresh(
+                        checkPositive(a, "wd_ptr_ratio_of_header_height_to_refresh", ratioOfHeaderHeightToRefresh));
             }
             if (a.hasValue(R.styleable.ptr_pull_down_wd_ptr_resistance)) {
                 float resistance = a.getFloat(R.styleable.ptr_pull_down_wd_ptr_resistance, (float) 1.7);
-                ptrFrameLayout.setResistance(resistance);
+                ptrFrameLayout.setResistance(
+                        checkPositive(a, "wd_ptr_resistance", resistance));
             }
             if (a.hasValue(R.styleable.ptr_pull_down_wd_ptr_duration_to_close_header)) {
-                Integer durationToCloseHeader = a.getInteger(R.styleable.ptr_pull_down_wd_ptr_duration_to_close_header, 1000);
-                ptrFrameLayout.setDurationToCloseHeader(durationToCloseHeader);
+                int durationToCloseHeader = a.getInteger(R.styleable.ptr_pull_down_wd_ptr_duration_to_close_header, 1000);
+                ptrFrameLayout.setDurationToCloseHeader(
+                        checkNotNegative(a, "wd_ptr_duration_to_close_header", durationToCloseHeader));
             }
             // Must run before recycle, because a recycled TypedArray can no longer be read.
             handChildAttrs(a);
+        } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns a time read from XML; zero is allowed, a negative time is rejected.
+     */
+    private int checkNotNegative(TypedArray a, String attrName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeAttr(a, attrName) + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a factor read from XML; zero and negative factors are rejected.
+     */
+    private float checkPositive(TypedArray a, String attrName, float value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    describeAttr(a, attrName) + " must be greater than 0 but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names the layout position, the container class and the attribute for an error message; the
+     * array must not be recycled yet.
+     */
+    private String describeAttr(TypedArray a, String attrName) {
+        return a.getPositionDescription() + ": " + getClass().getName() + " attribute " + attrName;
     }
 
     public T getContentView(){
@@ -449,7 +501,11 @@
         ptrFrameLayout.autoRefresh(true, delay);
     }
 
-    /**添加内容视图**/
+    /**
+     * 添加内容视图
+     * Must assign ptrFrameLayout before it returns; otherwise the constructor throws an
+     * IllegalStateException.
+     */
     public abstract void createContentView(ViewGroup contentViewContainer);
 
     /**设置头部加载视图**/
@@ -559,6 +615,10 @@
         ptrFrameLayout.setLoadingMinTime(minLoadingTime);
     }
 
+    /**
+     * Reads the subclass's own styleable values. The array belongs to the base class, which
+     * recycles it afterwards even if this method throws; do not recycle or keep it.
+     */
     public abstract void handChildAttrs(TypedArray a);
 
     /**
